Gallery rows in the photo gallery list change their decorative tape while the user scrolls. A row view that is reused for another gallery keeps the tape it got when it was first built, so the same gallery can show a left tape, then a right one, then a middle one. Each row should always show the same tape, whether or not its view was reused.

Today the tape is chosen in `setupScotchImageView` with `new Random().nextInt(3)`, and only in the `convertView == null` branch of `getView`. The comment there says this is meant to stop later binds from reshuffling the tape. But that only holds while a row view stays bound to one item. A ListView reuses views as rows scroll off screen. The reused view carries the tape it was given on inflation, which belongs to whatever row first used it. So a given gallery's tape depends on which view happens to be handed back, and that changes as the user scrolls up and down. The result looks like the list redecorating itself.

I want two things. The tape choice should be stable for a row, and it should be applied on every bind rather than once per view. The natural key already passed to `getView` is `position`. Seeding a `Random` with the position keeps the varied, random-looking spread the original intended: left, middle and right still mix. It also makes the choice repeatable. `position % 3` would also be stable, but it produces a visible left/middle/right cycle down the list, which defeats the "au hasard" intent. A seed taken from the gallery itself, such as its title, would need assumptions about `Gallery` that I'd rather not make here.

So `setupScotchImageView` takes the position as a seed, and `getView` calls it on every bind, after the holder is obtained. The inflation branch only looks the tape view up. Calling it per bind is safe. The method builds a fresh `RelativeLayout.LayoutParams` each time, so rules such as `ALIGN_LEFT` or `ALIGN_RIGHT` from a previous row do not leak into the next one. It also sets the image resource and the margins from scratch. The comment in the inflation branch, the file header and the French comment about the random choice all describe the old once-per-inflation behaviour and have to be corrected.

Take position 4. Under the present code, its tape is whatever the reused view had: maybe the left tape on first display, then the right tape after scrolling away and back, because a different view comes back. With the change, every bind of position 4 evaluates `new Random(4).nextInt(3)`. That gives the same index each time, so the same drawable and the same placement appear. Position 5 gets its own fixed choice, independent of view reuse.

One edge case is the data list changing order. The tape follows the position, not the gallery, so a reordered list shows different tapes. That is acceptable for a purely decorative element and still far steadier than today. A test should bind the same position twice with different recycled views and check that the scotch view ends up with identical layout rules and margins both times. It should also check that a view first bound to one position and then rebound to another gets the second position's placement.

@@ -1,8 +1,8 @@
 /*
  * Extends BrefListAdapter to show Gallery beans as rows with a thumbnail, a title, a "(n)" photo
- * count and a decorative tape image. The tape image and its placement are picked at random once,
- * when a row view is inflated. A recycled row therefore keeps its tape while its other content is
- * rebound. Every item must be a Gallery, because getView casts each one.
+ * count and a decorative tape image. The tape image and its placement are picked pseudo-randomly
+ * from the row position on every bind, so a given row always shows the same tape, even when its
+ * view is recycled. Every item must be a Gallery, because getView casts each one.
  */
 package com.melrinix.bref.adapters;
 
@@ -67,15 +67,17 @@
 			holder.titleView = (BrefTextView) convertView.findViewById(R.id.gallery_title);
 			holder.counterView = (BrefTextView) convertView.findViewById(R.id.gallery_counter);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.gallery_thumb);
-			// The tape is set up only here, on first inflation, so later binds do not reshuffle
-			// it.
-			holder.scotchView = setupScotchImageView((ImageView) convertView.findViewById(R.id.gallery_scotch));
+			holder.scotchView = (ImageView) convertView.findViewById(R.id.gallery_scotch);
 			
 			convertView.setTag(holder);
 			
 		} else {
 		    holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// The tape is set up on every bind and depends only on the position, so a recycled view
+		// shows the tape of the row it now displays.
+		holder.scotchView = setupScotchImageView(holder.scotchView, position);
 		
 		// The list's elements must be Gallery objects, or this cast throws.
 		String imageThumbUrl = ((Gallery) getDatas().get(position)).getImageUrl();
@@ -95,12 +97,12 @@
 		return convertView;	
 	}
 	
-	private ImageView setupScotchImageView(ImageView scotchImageView) {
+	private ImageView setupScotchImageView(ImageView scotchImageView, int position) {
 		
 		float density = getContext().getResources().getDisplayMetrics().density;
 		
-		// Choix du scotch au hasard
-		int random = new Random().nextInt(3);		
+		// Choix du scotch au hasard, mais toujours le même pour une position donnée
+		int random = new Random(position).nextInt(3);		
 		scotchImageView.setImageResource(scotchResourceId[random]);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (25*density), (int) (25*density));
